Five of the device-management calls return nothing: listing trust devices, kicking a device, deleting a trust device, listing online devices for trust, and adding a trust device. Every other call in the same class returns the URL of the request it just sent. A screen that records or tracks its requests can do that for the primary-device and protect calls, but not for the trust and kick flows. These five calls should also give back the request URL, read after the request is sent, the same way the others do. Existing callers that ignore the result must keep working unchanged.

Today the class has two shapes of request method. Most of them, such as requestMdeviceInfo, requestSetMdevice, requestUnbindMdevice, requestOnlineDevices and the protect calls, end the same way. They hand the request to PassportManager.getHttpProxy().send(request), then return request.getUrl(). The reply still reaches the caller only through the callback, and the returned string is just the URL the request reports after being sent. A second group ends right after send and is declared void: requestTrustDevices, requestKickDevice, requestDeleteTrustDevice, requestOnlineDevicesForTrust and requestAddTrustDevice. The header comment at the top of the file records the split, saying that only the methods returning a String give back the URL. A comment inside requestTrustDevices repeats it, saying that method and the other void ones do not return the URL.

Nothing in those five methods explains the split. They build an HttpRequest2 from MdeviceApi exactly like their siblings. Some take the auth cookie and envinfo, some attach a parser and some attach an inline HttpCallback. Then they send. The request object is a local in each of them and is still in scope after send, so reading its URL costs the same as it does in the methods that already do it. The split looks accidental rather than designed. For a caller it means a request made from the trust-device screen or the kick and delete flows cannot be recorded or correlated the way a requestOnlineDevices or requestCloseDeviceProtect call can.

What I want is for all five to return String, and to return httpRequest.getUrl() after the send call, matching the rest of the file. I am keeping everything else in each method as it is: the API method called, the arguments, the parser or callback, and the single send. The anonymous callbacks in the kick and delete calls stay as they are. Only "A00000" leads to callback.onSuccess(), any other code goes to onFailed(code, msg), and proxy errors still become onCancel(). The return value is purely additional information.

I considered returning the HttpRequest2 itself, which would let callers do more than read the URL. But every existing String method returns the URL, not the request, and mixing the two would make the class less uniform, not more. Handing out the request object would also let callers change a request that is already in flight. I also considered a private helper that sends and returns the URL, used by every method. That would mean touching every method in the class for a change that only concerns five of them, and the repeated two-line ending is already the established style. I am leaving the existing methods alone.

Caller compatibility is the main thing to check. Every use I know of calls these methods as plain statements. For example, requestKickDevice and requestDeleteTrustDevice are called with an anonymous AuthCallback from the device list adapter and the SMS verification screen. requestTrustDevices and requestOnlineDevicesForTrust are called from the trust-device screen, and requestAddTrustDevice from the add-trust dialog. In Java, a method call used as a statement simply discards its result, so changing the return type from void to String leaves all of those compiling and behaving as before. The one thing that changes is binary compatibility. A class compiled against the old void descriptor would not link against the new one without recompiling. Since the callers are part of the same program and are built together with this class, I accept that.

Concretely, take a caller that writes String url = MdeviceRequests.requestTrustDevices(cb). Today that fails to compile, because the method is void. Afterwards it compiles. The request goes out exactly as before, with the parser set to OnlineDeviceInfoParser and the callback set to cb. url then holds whatever fetchTrustDevices's request reports as its URL after send, the same kind of value requestOnlineDevices returns for its own request.

A second example is the kick flow with a device whose deviceId and agentType are set, plus a phone, authcode, serviceId and requestType. Today requestKickDevice builds the request with the cookie, the envinfo and those values, attaches the callback and sends. The caller learns the outcome only through onSuccess, onFailed or onCancel. Afterwards the same request is built and sent with the same callback, and the method also returns httpRequest.getUrl(). The same applies to requestDeleteTrustDevice, which still passes only device.deviceId and no agent type.

The order of send and getUrl matters a little. In the existing methods the URL is read after send, and the comment in requestMdeviceInfo describes the value as the URL the request reports after being sent. I keep the same order in the five methods so the returned value means the same thing everywhere. If the proxy fills in or adjusts the URL while sending, which is probably why the others read it afterwards, the new returns get the same adjusted value. Reading it before send could give a different string and would quietly break the uniformity this change is after.

There is one edge case around null devices in the kick and delete calls. Device fields are read while the request is being built, so a null device still throws before anything is sent, exactly as now, and the method never reaches the return. The comment in requestKickDevice saying device must not be null stays true. Beyond that, the methods can return a URL whose request later fails. That is the same for the existing String methods: the URL says which request was made, not whether it worked, and the outcome still arrives only through the callback.

Two comments become false and have to change with the code. The header comment says that only methods returning a String give back the URL. After this every method in the class returns the URL, so it should say that instead. The comment in requestTrustDevices that says this method and the other void ones do not return the URL has to lose that half. Its first half, that it uses the same parser as requestOnlineDevices, is still correct and stays. I am adding a short comment there, mirroring the one in requestMdeviceInfo, so the meaning of the return value is stated at the first of the newly returning methods.

The comment inside requestOnlineDevicesForTrust about AddTrustDeviceParser building the OnlineDeviceInfo stays accurate, since the parser does not change. Likewise, the comment in requestAddTrustDevice about JsonArrayCallback adapting the JSONObject reply is unaffected. The class-level comment about holding no fields and reading only MdeviceSession's mdevice type also remains true. Returning the URL adds no state.

For tests I would pin down a few things against a fake HTTP proxy. Each of the five methods must return exactly the value the sent request reports from getUrl(), and send must be called exactly once before that value is read. The callbacks must behave as they do now. For kick and delete that means "A00000" gives onSuccess, any other code gives onFailed with the code and the msg string ("" when msg is missing), and a proxy error gives onCancel. For requestTrustDevices and requestOnlineDevicesForTrust, the parser attached must still be OnlineDeviceInfoParser and AddTrustDeviceParser respectively, and requestAddTrustDevice must still wrap the caller in a JsonArrayCallback.

This is a small, self-contained change. It closes an inconsistency in the file's own job of issuing device-management calls and handing back what it can about them. It does not touch the wire format, the parameters sent to the server, or the shape of any callback, so nothing a server or saved data depends on moves.

@@ -4,8 +4,8 @@
  * callback, sends the request through PassportManager's HTTP proxy, and returns at once. Typed
  * replies go through a parser straight to the caller's HttpCallback, and plain JSON replies go
  * through the VoidResponseCallback or JsonArrayCallback adapters. The kick, delete and
- * protect-status calls decode code and data inline. Methods returning a String give back the
- * request URL, read after send.
+ * protect-status calls decode code and data inline. Every method gives back the request URL,
+ * read after send.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -131,17 +131,19 @@
         return request.getUrl();
     }
 
-    public static void requestTrustDevices(final HttpCallback<OnlineDeviceInfo> callback) {
+    public static String requestTrustDevices(final HttpCallback<OnlineDeviceInfo> callback) {
         HttpRequest2<OnlineDeviceInfo> httpRequest = PassportManager
                 .createApi(MdeviceApi.class)
                 .fetchTrustDevices(PassportSession.getAuthCookie());
-        // Uses the same parser as requestOnlineDevices; this method and the other void ones do not
-        // return the URL.
+        // Uses the same parser as requestOnlineDevices.
         httpRequest.setParser(new OnlineDeviceInfoParser()).setCallback(callback);
         PassportManager.getHttpProxy().send(httpRequest);
-    }
-
-    public static void requestKickDevice(final AuthCallback callback, OnlineDeviceInfo.Device device, String phone, String authcode, String serviceId, String requestType) {
+        // As with the other calls, the reply goes only to the callback; the return value is the
+        // URL the request reports after being sent.
+        return httpRequest.getUrl();
+    }
+
+    public static String requestKickDevice(final AuthCallback callback, OnlineDeviceInfo.Device device, String phone, String authcode, String serviceId, String requestType) {
         // device must not be null, since its deviceId and agentType are read while the request is
         // being built.
         HttpRequest2<JSONObject> httpRequest = PassportManager
@@ -173,9 +175,10 @@
             }
         });
         PassportManager.getHttpProxy().send(httpRequest);
-    }
-
-    public static void requestDeleteTrustDevice(final AuthCallback callback, OnlineDeviceInfo.Device device, String phone, String authcode, String serviceId, String requestType) {
+        return httpRequest.getUrl();
+    }
+
+    public static String requestDeleteTrustDevice(final AuthCallback callback, OnlineDeviceInfo.Device device, String phone, String authcode, String serviceId, String requestType) {
         // Same as the kick call, but only deviceId is taken from device; no agent type is sent.
         HttpRequest2<JSONObject> httpRequest = PassportManager
                 .createApi(MdeviceApi.class)
@@ -203,6 +206,7 @@
             }
         });
         PassportManager.getHttpProxy().send(httpRequest);
+        return httpRequest.getUrl();
     }
 
     public static String requestOpenDeviceProtect(HttpCallback<Void> iCallback) {
@@ -214,7 +218,7 @@
         return request.getUrl();
     }
 
-    public static void requestOnlineDevicesForTrust(HttpCallback<OnlineDeviceInfo> callback) {
+    public static String requestOnlineDevicesForTrust(HttpCallback<OnlineDeviceInfo> callback) {
         HttpRequest2<OnlineDeviceInfo> httpRequest = PassportManager
                 .createApi(MdeviceApi.class)
                 .fetchOnlineDevicesForTrust(PassportSession.getAuthCookie(), PassportManager.getClientParams().getEnvInfo());
@@ -222,14 +226,16 @@
         // list.
         httpRequest.setParser(new AddTrustDeviceParser()).setCallback(callback);
         PassportManager.getHttpProxy().send(httpRequest);
-    }
-
-    public static void requestAddTrustDevice(HttpCallback<JSONArray> callback, String add_device_id, String add_agenttype) {
+        return httpRequest.getUrl();
+    }
+
+    public static String requestAddTrustDevice(HttpCallback<JSONArray> callback, String add_device_id, String add_agenttype) {
         HttpRequest2<JSONObject> httpRequest = PassportManager
                 .createApi(MdeviceApi.class)
                 .addTrustDevice(PassportSession.getAuthCookie(), PassportManager.getClientParams().getEnvInfo(), add_device_id, add_agenttype);
         // JsonArrayCallback adapts the JSONObject reply to the caller's HttpCallback<JSONArray>.
         httpRequest.setCallback(new JsonArrayCallback(callback));
         PassportManager.getHttpProxy().send(httpRequest);
+        return httpRequest.getUrl();
     }
 }
